The Scan tab tests only cover a remembered adapter that is still listed. Nothing checks what happens when the stored last-used device is not an adapter the spinner offers. The screen should then fall back to the first listed adapter and still identify the vehicle.

The first test pairs three devices, stores the second adapter under LAST_DEVICE and checks that the spinner picks it instead of following list order. The second test covers a failed connection. Neither covers a stored preference that names something the spinner leaves out. That can happen in real use whenever the remembered device is no longer offered, and it is where a lookup that assumes a match could select nothing, select the filtered device, or throw. This gap belongs to the Scan tab's own job, so a test here should pin the expected behaviour down.

I want the stale name to come from the data the test already controls, so I store "Headset" as LAST_DEVICE. The first test already treats that device as paired but kept out of the spinner. This is better than inventing a new adapter name, because the device really is paired and the only reason it is not selectable is the filter. That is exactly the mismatch I want to exercise. I also pair "Headset" first. If the fallback simply took the first paired device instead of the first listed adapter, the selection check would catch it.

With the Toyota vehicle and the pairing order Headset, then the LX adapter, then the MX adapter, the spinner should still hold 2 entries. With LAST_DEVICE set to "Headset", the selected item should be the LX adapter, the first adapter in list order. I do not hold connections in this test, since the connecting status is already covered. I only wait for the year/make/model text, then check the connected status and the VIN "5YFBURHEXHP714947" so that the fallback actually leads to a working connection. The first test stays as it is.

The header comment describes each test in turn. I extend it with a sentence for the new case so it stays accurate. No new imports are needed, because the test uses only types and helpers the file already uses.

@@ -3,7 +3,9 @@
  * a car from the description file, and the last-used adapter is stored in preferences. Connections
  * are held so the connecting status can be seen before they are released and the VIN and
  * year/make/model appear. A second test pairs an adapter with a null vehicle and expects the
- * not-connected status, an alert, and an enabled Connect button.
+ * not-connected status, an alert, and an enabled Connect button. A third test stores a paired device
+ * that is not an adapter as the last one used and expects the first listed adapter to be selected
+ * and the vehicle to be identified through it.
  */
 package ca.solreno.app.ui;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void aLastDeviceThatIsNotListedFallsBackToTheFirstAdapter() throws Exception {
+        // LAST_DEVICE names the paired device the spinner leaves out, so the selection is expected
+        // to fall back to the first adapter listed, not to the first device paired.
+        Host.pairAdapters(Vehicle.load("toyota"), "Headset", "OBDLink LX", "OBDLink MX");
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_name", 0).edit()
+                .putString("LAST_DEVICE", "Headset").commit();
+        ActivityMain activity = Host.openMainScreen();
+
+        Spinner devices = activity.findViewById(R.id.device_spinner);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("OBDLink LX", ((BluetoothDevice) devices.getSelectedItem()).getName());
+        Host.waitFor(() -> !text(activity, R.id.tv_year_make_model).isEmpty());
+        assertEquals(activity.getString(R.string.text_bluetooth_connected), text(activity, R.id.tv_bt_device_status));
+        assertEquals("5YFBURHEXHP714947", text(activity, R.id.tv_vin_frame_number));
+    }
+
+    @Test
     public void aConnectionThatFailsShowsNotConnected() throws Exception {
         // No car is given for the adapter, and the test expects the connection attempt to fail.
         Host.pairAdapters(null, "OBDLink MX");
